MultiActionClickDispatcher accepts any target and arg for any action number, and only finds out that they do not belong together when the user taps the view. A wrongly wired row therefore displays normally and crashes later, with a stack trace that does not show which code attached the listener. A mismatch should instead fail with ClassCastException as soon as the dispatcher is constructed. Correctly wired views must behave on a tap exactly as they do now, and action numbers outside 0 to 4 must keep meaning the quiz action.

The class takes target and arg as Any plus an Int that selects what a click does, so the compiler cannot help a caller who pairs them wrongly. The real types appear only as casts inside the branches of onClick. The constructor accepts every combination of non-null objects, and the KDoc above onClick admits that a mismatch throws ClassCastException on click. The need comes from that timing: the mistake is made where the listener is attached, but it shows up when somebody taps.

Take action 0 with a proper MAChatSwipeExpandableAdapter as target and, by mistake, a Feed as arg. Today the dispatcher is constructed without complaint and the view is drawn. On the tap, the cast to HeaderViewHolder throws, and the stack holds the click dispatch rather than the code that passed the Feed. If the casts run during construction, the same pair throws the same exception type from the constructor, and the caller is in the stack trace.

The least disruptive way to get there is to keep the when on action and change what it yields. Each branch casts target and arg first and then returns a View.OnClickListener that makes the existing call with the typed values. The dispatcher builds that listener once, in a private property initialised from createListener, and its own onClick only forwards the view. The initialiser can read target, arg and action safely, because constructor properties are assigned before the class body's initialisers run.

I consider an init block that tests the types with is checks and leaves onClick alone. That would state every pairing twice, once in the check and once in the cast, and the two could drift apart when a new action is added. With the casts inside createListener, the check and the use are the same expression. A typed factory per action would be stronger still, but it would only help callers that move over to it. The Java adapters construct this class directly with a literal number, for example 0 for the chat header, 3 in the message list and 4 for notifications, and the constructor has to keep serving them unchanged.

Not everything should move to construction time. In the colleague card branch, parentActivity is read from the adapter and the anchor is looked up in itemView on each tap. Reading them early could pick up a value that is not set yet, or a view that is replaced later, so both stay inside the returned listener. A card layout without the actionsIcon row or its icon therefore still throws on the tap, as it does today. Only the two casts in that branch run earlier.

The list branch has a limit that I leave in place. The cast is to ArrayList with a star projection, so it proves that arg is an ArrayList and says nothing about its elements. Those still go to onItemsClick unchecked, and the comment saying so remains correct. The listener holds the same list reference, so items added after construction are still seen on the tap.

The else branch needs care, because any number outside 0 to 4 means the quiz action. I do not turn unknown numbers into an error, since the quiz code probably relies on one of them. Action 7 with a QuizSurveyHolder and a Feed starts the quiz today and still does so afterwards. Action 7 with a notification as arg fails on the tap today, and will fail in the constructor instead. The KDoc has to move to createListener and describe the new moment of failure, and the table of actions above the class should mention it too.

The consequence a caller can notice is that a wrong pairing that nobody ever taps goes from harmless to a crash while the view is being set up. That is the purpose of the change, but it makes the existing call sites worth checking. The adapters that pass this as target look right for their numbers, and I still have to confirm the arguments used by ColleagueInfoRecyclerAdapterCard. The other cost is one small extra object per dispatcher, which is acceptable.

A test should pin down that constructing with action 0 and an unrelated arg throws ClassCastException without any call to onClick, and likewise for an out-of-range action with a target that is not a QuizSurveyHolder. It should also check that a valid pair constructs without invoking its handler, and that each tap then invokes it once with the tapped view. For action 1, it is worth asserting that parentActivity is not touched until the tap.

@@ -16,34 +16,47 @@
 //  3 = MessageListRecyclerView.onSuperlikeClick(target as MessageListRecyclerView, arg as EngageMMessage, view)
 //  4 = NotificationsRecyclerAdapter.onMarkReadClicked(target as NotificationsRecyclerAdapter, arg as EngageNotification, view)
 //  else = QuizSurveyHolder.onStartQuizClicked(target as QuizSurveyHolder, arg as Feed, view)
+// The types of target and arg are checked when the dispatcher is constructed, not on click.
 class MultiActionClickDispatcher(
     val target: Any,
     val arg: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    // Built during construction, so that a wrong target or arg fails where the view is wired up.
+    private val listener: View.OnClickListener = createListener()
+
+    override fun onClick(view: View) {
+        listener.onClick(view)
+    }
+
     /**
-     * Each branch casts target and arg without checking them, so a mismatch with action throws
-     * ClassCastException on click. Any action outside 0 to 4 falls through to the quiz branch,
-     * which needs a QuizSurveyHolder and a Feed.
+     * Each branch casts target and arg before it returns its listener, so a mismatch with action
+     * throws ClassCastException from the constructor. Any action outside 0 to 4 falls through to
+     * the quiz branch, which needs a QuizSurveyHolder and a Feed.
      */
-    override fun onClick(view: View) {
-        when (action) {
+    private fun createListener(): View.OnClickListener {
+        return when (action) {
             0 -> {
                 // onHeaderClick(adapter, HeaderViewHolder, view)
                 val adapter = target as MAChatSwipeExpandableAdapter
                 val headerHolder = arg as MAChatSwipeExpandableAdapter.HeaderViewHolder
-                MAChatSwipeExpandableAdapter.onHeaderClick(adapter, headerHolder, view)
+                View.OnClickListener { view ->
+                    MAChatSwipeExpandableAdapter.onHeaderClick(adapter, headerHolder, view)
+                }
             }
             1 -> {
                 val adapterCard = target as ColleagueInfoRecyclerAdapterCard
                 val cardHolder = arg as ColleagueInfoRecyclerAdapterCard.HeaderCardHolder
-                val parentActivity = adapterCard.parentActivity
-                // The anchor is looked up inside this holder's actionsIcon row, so the popup is
-                // placed on this card's more icon. A card layout without that row or icon makes
-                // the lookup chain throw.
-                val linearLayout = cardHolder.itemView.findViewById<LinearLayout>(R.id.actionsIcon)
-                parentActivity.showMoreOptionPopup(true, linearLayout.findViewById<View>(R.id.more_action_icon))
+                // The activity and the anchor are read on each click, not during construction.
+                View.OnClickListener {
+                    val parentActivity = adapterCard.parentActivity
+                    // The anchor is looked up inside this holder's actionsIcon row, so the popup is
+                    // placed on this card's more icon. A card layout without that row or icon makes
+                    // the lookup chain throw.
+                    val linearLayout = cardHolder.itemView.findViewById<LinearLayout>(R.id.actionsIcon)
+                    parentActivity.showMoreOptionPopup(true, linearLayout.findViewById<View>(R.id.more_action_icon))
+                }
             }
             2 -> {
                 // FeedDetailsView.onItemsClick(feedDetailsView, items, view)
@@ -52,25 +65,33 @@
                 val items = arg as ArrayList<*>
                 // The list elements are passed on unchecked, and their types are left to
                 // onItemsClick.
-                FeedDetailsView.onItemsClick(feedDetailsView, items, view)
+                View.OnClickListener { view ->
+                    FeedDetailsView.onItemsClick(feedDetailsView, items, view)
+                }
             }
             3 -> {
                 // MessageListRecyclerView.onSuperlikeClick(mrv, message, view)
                 val mrv = target as MessageListRecyclerView
                 val message = arg as EngageMMessage
-                MessageListRecyclerView.onSuperlikeClick(mrv, message, view)
+                View.OnClickListener { view ->
+                    MessageListRecyclerView.onSuperlikeClick(mrv, message, view)
+                }
             }
             4 -> {
                 // NotificationsRecyclerAdapter.onMarkReadClicked(adapter, notification, view)
                 val notifsAdapter = target as NotificationsRecyclerAdapter
                 val notification = arg as EngageNotification
-                NotificationsRecyclerAdapter.onMarkReadClicked(notifsAdapter, notification, view)
+                View.OnClickListener { view ->
+                    NotificationsRecyclerAdapter.onMarkReadClicked(notifsAdapter, notification, view)
+                }
             }
             else -> {
                 // QuizSurveyHolder.onStartQuizClicked(target as QuizSurveyHolder, arg as Feed, view)
                 val quizHolder = target as QuizSurveyHolder
                 val feed = arg as Feed
-                QuizSurveyHolder.onStartQuizClicked(quizHolder, feed, view)
+                View.OnClickListener { view ->
+                    QuizSurveyHolder.onStartQuizClicked(quizHolder, feed, view)
+                }
             }
         }
     }
